The vibration settings screen only looks at the device's own vibration setting when it resumes. If someone pulls down quick settings over the open screen and turns vibration off, the row stays bright and clickable with no warning. If they turn it back on, the row stays dimmed. The screen then misstates whether the option has any effect until the user leaves and returns.

When the user comes back to the screen from such an overlay, the row should match the device's current vibration state. The existing warning should appear if vibration has been turned off meanwhile, but must not repeat when nothing changed.

The row's look is decided in one place, inside onResume. It combines isBelneTraEnabled() with VibrationUtils.isVibrateEnabled(), and sets vibrationGroup either to alpha 1.0f and clickable or to alpha 0.5f and not clickable. The warning comes at the end of the same method. Both are right at the moment of resuming, but nothing in onResume arranges for a second look while the screen stays in front.

That matters because the device setting can change without a resume. The notification shade and quick settings are drawn over the activity and take window focus, but they do not pause it. Split screen is similar on recent Android versions: both halves can stay resumed while the user works in the other one. In either case isVibrateEnabled() may give a new answer while the row still shows the old one.

Take the feature on and device vibration on when the screen opens. shouldShowOptionsView is true, so the row has alpha 1.0f and is clickable. The user opens the shade, switches vibration off and closes it. Under the present lines no code runs, so the row keeps alpha 1.0f and no toast appears. With the new lines the window regains focus, shouldShowOptionsView becomes false, the row goes to 0.5f and is no longer clickable, and the warning check runs.

The opposite direction is just as misleading. With device vibration off at resume, the row sits at 0.5f, and turning vibration on from the shade leaves it there. After the change, regaining focus brings it back to 1.0f and clickable. No warning check runs on that path, because there is nothing to warn about once vibration is on.

The obvious alternative is a ContentObserver on the system settings, which would react the instant a value changes. It would tie this screen to knowing which setting VibrationUtils reads, and that knowledge belongs in VibrationUtils. Watching the whole settings tree instead would wake the screen for unrelated changes such as brightness. Polling with a handler would be worse still. Window focus needs no such knowledge: it tells me the user is back, and I ask isVibrateEnabled() again exactly as onResume does.

The cost is that the row does not change while the shade still covers the screen, only once focus returns. I accept that, since the user cannot act on the row until then. A change that neither takes focus nor pauses the screen would still go unnoticed until the next focus gain or resume, so this is not continuous tracking and the comment on the listener should not promise that.

The row logic moves into its own private method, updateOptionsRow(), so that onResume and the focus path cannot drift apart. I keep its two debug messages, its condition and both branches as they are, and onResume calls it at the point where the block stands today, before the switch value is checked. On focus return it runs every time, even if device vibration is the same. Setting the same alpha twice is harmless, and this also picks up a change in the feature itself.

The warning needs more care than the row. Window focus also comes back after opening the shade just to read a notification, and a long toast on every such return would be a nuisance. So the screen remembers what it last saw in deviceVibrationWasOn, and followDeviceVibration() calls showVibrationWarning() only when that was true and the current value is false. The comment in onResume says the warning depends on the switch's checked state, and I leave that decision inside showVibrationWarning() rather than repeating it in the new code.

The first launch is the case most likely to go wrong. onResume normally runs before the window has focus, so the listener fires shortly afterwards. If vibration is off at launch, onResume gives its warning and then stores false in deviceVibrationWasOn. The first focus gain sees false and false, so hasTurnedOff is false and there is no second toast. If vibration is on, it sees true and true and is equally quiet. Several shade trips with vibration left off also produce only one warning.

The listener's lifetime follows the resumed state. It is added at the end of onResume and removed in onPause, so it cannot call requireContext() for the toast after the fragment has gone away. On first launch the row may not be attached to its window yet; its ViewTreeObserver then holds the listener and hands it over to the window's observer on attachment. Asking vibrationGroup for its observer afresh in onPause therefore reaches the right one. The safe calls keep a missing row harmless, in line with how the row is handled elsewhere in onResume.

Nothing public changes. VibrationClickListener calls showVibrationWarning() after its click handling, and MultiClickListener saves through saveVibrationEnabled() and then calls refreshUi(); both keep the members they rely on, and all the new members are private apart from the onPause override. The focus path writes no preference and does not touch the switch. The header comment describes what onResume does, so it gains a sentence about the row and the warning following window focus.

A test should drive the window focus callback with a controllable isVibrateEnabled(). With the feature on and the switch checked, going from true to false across a focus loss and gain should leave alpha at 0.5f, isClickable false and exactly one toast. A further focus gain at false should add none. Going back to true should restore 1.0f and clickable without a toast, and a second change to false should warn again. It is also worth checking that a launch with vibration off warns once rather than twice, and that a focus change after onPause does nothing.

@@ -3,15 +3,17 @@
  * under "actions_foc_vibration", where a missing key reads as true. onCreate fetches the manager,
  * onViewCreated finds the vibration row, its switch and the footer and attaches listeners, and
  * onResume, which runs after both, dims or enables the row, shows the stored value on the switch
- * and warns when the device's vibration is off. A switch click flips the switch only while device
- * vibration is on and saves the new value through the companion, which writes only when the value
- * changes.
+ * and warns when the device's vibration is off. While the screen stays resumed, the row and the
+ * warning also follow device vibration whenever the window regains focus. A switch click flips the
+ * switch only while device vibration is on and saves the new value through the companion, which
+ * writes only when the value changes.
  */
 package app.settings.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +47,17 @@
 
     lateinit var belneTraFeatureManager: BelneTraFeatureManager
 
+    /** Device vibration as this screen last saw it, set on every resume and focus gain. */
+    private var deviceVibrationWasOn = false
+
+    /**
+     * Quick settings or the other half of a split screen can take the window focus without pausing
+     * the fragment, so device vibration is looked at again when the focus comes back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) followDeviceVibration()
+    }
+
     /**
      * The manager is assigned here, so isBelneTraEnabled must not be called before onCreate.
      */
@@ -59,24 +72,7 @@
         super.onResume()
         FlashChopLogger.logger.debug("onResume")
 
-        FlashChopLogger.logger.debug("need update options view ${isBelneTraEnabled()} - ${VibrationUtils.isVibrateEnabled()}")
-        // The row is usable only when both the feature and the device's vibration are on;
-        // otherwise it is drawn at half opacity and isClickable is cleared on the row itself, not
-        // on the switch inside it.
-        val shouldShowOptionsView = isBelneTraEnabled() && VibrationUtils.isVibrateEnabled()
-        FlashChopLogger.logger.debug("Update Options: apply alpha and click to vibration screen: $shouldShowOptionsView")
-
-        if (shouldShowOptionsView) {
-            vibrationGroup?.let {
-                it.alpha = 1.0f
-                it.isClickable = true
-            }
-        } else {
-            vibrationGroup?.let {
-                it.alpha = 0.5f
-                it.isClickable = false
-            }
-        }
+        updateOptionsRow()
 
         // check current vibration value to activate or not the switch
         FlashChopLogger.logger.debug("Updating view")
@@ -92,6 +88,15 @@
 
         // Runs after the switch is updated, since the warning depends on its checked state.
         showVibrationWarning()
+
+        // Remembered so that the first focus gain after this does not repeat the warning.
+        deviceVibrationWasOn = VibrationUtils.isVibrateEnabled()
+        vibrationGroup?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        vibrationGroup?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -140,6 +145,40 @@
             Toast.makeText(requireContext(), R.string.device_vibration_is_off, Toast.LENGTH_LONG).show()
     }
 
+    /** Draws the row as usable or dimmed from the current state of the feature and the device. */
+    private fun updateOptionsRow() {
+        FlashChopLogger.logger.debug("need update options view ${isBelneTraEnabled()} - ${VibrationUtils.isVibrateEnabled()}")
+        // The row is usable only when both the feature and the device's vibration are on;
+        // otherwise it is drawn at half opacity and isClickable is cleared on the row itself, not
+        // on the switch inside it.
+        val shouldShowOptionsView = isBelneTraEnabled() && VibrationUtils.isVibrateEnabled()
+        FlashChopLogger.logger.debug("Update Options: apply alpha and click to vibration screen: $shouldShowOptionsView")
+
+        if (shouldShowOptionsView) {
+            vibrationGroup?.let {
+                it.alpha = 1.0f
+                it.isClickable = true
+            }
+        } else {
+            vibrationGroup?.let {
+                it.alpha = 0.5f
+                it.isClickable = false
+            }
+        }
+    }
+
+    /** Brings the row up to date and warns only if device vibration went off since the last look. */
+    private fun followDeviceVibration() {
+        updateOptionsRow()
+
+        val isDeviceVibrationOn = VibrationUtils.isVibrateEnabled()
+        val hasTurnedOff = deviceVibrationWasOn && !isDeviceVibrationOn
+        deviceVibrationWasOn = isDeviceVibrationOn
+
+        // Focus also returns when nothing changed, and the toast must not repeat then.
+        if (hasTurnedOff) showVibrationWarning()
+    }
+
     override fun getDefaultTitleResId(): Int = 2131951971
 
     override fun onSwitchClicked(v: View?) {
